The 30-second wait on the Kahroba payment screen starts again from the full time whenever its view is rebuilt, for example after a rotation or on return from another screen. The previous countdown may also still be running, so retry can appear while the new count is in progress. The wait should belong to the payment screen: a rebuilt view carries on with the time that is left, or offers retry at once when none is left, and only one countdown ever drives the views. The number shown should be whole seconds rounded up, from 30 down to 1.

The countdown has no memory of its own. `initInsiderView` hides `retryView`, shows `timerTv` and calls `startTimer()`, and `startTimer()` always builds a timer of 30000 milliseconds. Nothing records when the wait began, so each call to `initInsiderView` means a brand new wait. The base class probably makes that call each time it builds the view, which covers more situations than the first opening of the screen.

Two cases matter. In the first, the fragment itself is recreated, as after a rotation or after the process is killed in the background. The user has already waited part of the 30 seconds and is then asked to wait all of it again. In the second, the fragment instance survives but its view is destroyed and built again, as happens when another fragment replaces it and the user comes back.

The second case has a further fault. `startTimer()` overwrites `timer` without cancelling the timer it held, and the file header says that cancelling happens only on destroy and detach. The earlier timer therefore keeps running with no reference left to it. Both timers write through `insiderContentBinding`, so when the first one finishes, it shows `retryView` and hides `timerTv` although the second one is still counting.

Suppose the screen first appears when `SystemClock.elapsedRealtime()` reads 100000, and its view is rebuilt on the same instance at 118400. Today the rebuilt view starts another 30000 milliseconds, which would end at 148400, while the first timer ends at 130000. Retry then shows up roughly 18 seconds before the visible count is due to finish.

What the fragment needs to remember is the moment at which the wait ends. I store it in `countdownDeadline`, which is null until the first countdown begins. With the same numbers the deadline is 130000, and the rebuild at 118400 finds 11600 milliseconds left. The user sees 12, and retry appears at 130000 as first promised. If the rebuild comes at 135000 instead, the difference is -5000 and the screen goes directly to the retry state.

The alternative is to save the seconds left on each tick and start again from that number. That would freeze the wait while the view is away, so a user who spends a minute on another screen would come back to the same remaining count. A deadline keeps counting in real time without any timer running, which is what a waiting period should do, and it is set only once.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It includes time spent asleep and does not move when the user or the network changes the date. Its value means nothing after a reboot, but saved instance state does not normally outlive one, so I see no need for extra handling. `CountDownTimer` also measures on this clock, so the deadline and the running timer agree.

To cover a recreated fragment, the deadline goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs before any view exists. I write it only when it is set, and I check for the key when reading. A missing `Long` would otherwise read as zero, which would look like a wait that ended long ago and would show retry on a screen that has not counted at all.

`initInsiderView` then has to choose between two states. I make that choice there instead of always starting a timer, because `CountDownTimer.start()` calls `onFinish` synchronously when it has no time left. `onFinish` uses the fragment's `insiderContentBinding` property, and the base class may not have assigned that property yet while it is still handing the binding to `initInsiderView`. Passing the parameter to `showRetryState` avoids depending on that order.

The timer also needs to stop when the view goes away, so I cancel it in `onDestroyView`. Until now a tick could still draw into views that had been destroyed, because the fragment can outlive its view. Stopping loses nothing now that the deadline holds the truth. The cancels on destroy and detach stay, and `startTimer` cancels any earlier timer as well, in case `initInsiderView` runs twice without the view being destroyed in between.

I build the timer directly on `CountDownTimer`, which is already the type of the `timer` field, and stop using `CallbackCountDownTimer` here. That helper hands the tick a number of seconds, and the call does not show how it rounds. That hardly matters for a count that starts on a full 30 seconds, but a resumed count usually starts partway through a second, so I want the rounding stated in this file. The constructor of `CountDownTimer` also plainly takes a `Long` duration, which is what the subtraction gives me.

I round up. The first tick of a fresh wait arrives slightly under 30000 milliseconds, say 29995, and gives 30. A resumed wait of 11600 gives 12, the tick near 10600 gives 11, and the last one near 600 gives 1. Rounding down would show 29 at the start and 0 for the final part of a second, which reads as finished when it is not. The helper probably shows nearly the same numbers, but its first and last values still have to be checked if anyone depends on them.

The retry view keeps its click listener, and it is attached in both branches, so it works the same whether the count ends on screen or had already ended before the view was built. I leave the meaning of a tap alone. Whether a retry should send something and begin another wait is a question about the payment, not about the view's lifetime. The drawing of the text is not affected either, since `secondsLeft` still supplies the text and the length of the coloured span.

A test should control the clock and pin down four things. A first view counts from 30 and then swaps to retry. A view rebuilt after 18 seconds, both on the same instance and through saved state, shows 12 and finishes at the original deadline. A view rebuilt after the deadline shows retry immediately, with `timerTv` gone. Finally, once the view is destroyed, no further tick reaches the old binding.

@@ -1,20 +1,22 @@
 /*
  * Shows a payment waiting screen with a 30-second countdown; when it ends, the timer text is
- * hidden and a retry view appears. initInsiderView sets the views to the counting state and starts
- * the timer. Each tick redraws the remaining-seconds text with the number coloured in the theme's
- * primary colour. The timer is cancelled on both destroy and detach, after hooks whose exceptions
- * are caught and printed so the cancel still runs.
+ * hidden and a retry view appears. The end of the countdown is kept in saved state, so
+ * initInsiderView carries on with the time left, or shows the retry view at once when none is left.
+ * Each tick redraws the remaining-seconds text with the number coloured in the theme's primary
+ * colour. The timer is cancelled when the view is destroyed, and again on both destroy and detach,
+ * after hooks whose exceptions are caught and printed so the cancel still runs.
  */
 package ir.elrira.ghabzino.ui.fragment.bank.kahroba
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import ir.elrira.ghabzino.ui.base.BaseResultFragment
 
-import unnamed.CallbackCountDownTimer
 import unnamed.ColorResources
 import unnamed.Inquiry
 import unnamed.KahrobaCard
@@ -50,6 +52,18 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; null until the first
+     * countdown starts.
+     */
+    private var countdownDeadline: Long? = null
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     private var selectedCard: KahrobaCard? = null
 
     override val editIvVisibility: Boolean get() {
@@ -61,19 +75,40 @@
     }
 
     override fun initInsiderView(insiderContentBinding: PaymentBinding) {
-        insiderContentBinding.retryView.run {
+        val remainingMillis = remainingCountdownMillis()
+        if (remainingMillis > 0L) {
             // Starting in the counting state keeps retry hidden until the timer finishes.
-            isGone = true
+            insiderContentBinding.retryView.isGone = true
+            insiderContentBinding.timerTv.isVisible = true
+            startTimer(remainingMillis)
+        } else {
+            // The wait ended while there was no view, so there is nothing left to count.
+            showRetryState(insiderContentBinding)
         }
-        insiderContentBinding.timerTv.run {
-            isVisible = true
-        }
-        startTimer()
         insiderContentBinding.retryView.setOnClickListener {
             selectedCard?.let {
 
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no countdown has started yet, and the deadline must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a rebuilt view starts its own timer for the time left.
+        timer?.cancel()
     }
 
     override fun onDestroy() {
@@ -105,16 +140,33 @@
     private fun onDetachCallback() {
     }
 
-    private fun startTimer() {
-        // 30000 ms is 30 seconds; the first lambda swaps the timer for the retry view at the end,
-        // and the second runs on each tick with the seconds left.
-        timer = CallbackCountDownTimer(
-            30000,
-            {
-                insiderContentBinding.retryView.isVisible = true
-                insiderContentBinding.timerTv.isGone = true
-            },
-            { secondsLeft ->
+    /**
+     * Sets the deadline on the first call and only reads it afterwards. The result is zero or
+     * negative once the countdown is over.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + COUNTDOWN_MILLIS)
+        countdownDeadline = deadline
+        return deadline - now
+    }
+
+    private fun showRetryState(binding: PaymentBinding) {
+        binding.retryView.isVisible = true
+        binding.timerTv.isGone = true
+    }
+
+    private fun startTimer(remainingMillis: Long) {
+        // Only one countdown may drive the views, so an earlier one stops first.
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                showRetryState(insiderContentBinding)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the wait is still on.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
                 val timerTv = insiderContentBinding.timerTv
                 // Kept disabled while counting, so the text cannot act as a control.
                 timerTv.isEnabled = false
@@ -131,8 +183,7 @@
                     TypeFactory.getColorFromAttr(mainActivity, ColorResources.color_primary)
                 )
             }
-        )
-            .start()
+        }.start()
     }
 
     override fun onConfirmAndContinueBtnClicked() {
